When the device has a network but the guide cannot be launched, for example because no installed app can open a web page, tapping the guide button in the help section does nothing visible. The failure is swallowed and treated like a success, so the button looks broken and the user has no way to reach the guide. In that case, show the guide's web address as text below the button, so that it can be read and opened on another device. The offline notice and the successful launch should behave as they do today.

The guide button stores the negated result of `openGuide` in `offline`, and the only feedback below the button is the `help_offline` text shown when `offline` is true. So the UI can tell the user exactly one thing, that there is no connectivity. Any other way for the launch to go wrong has no representation in the state.

There is a second way. After the connectivity check passes, `openGuide` calls `startActivity` inside `runCatching`, drops the result and returns `true`. The comment above it admits this: the returned value reflects only the connectivity check. On a managed tablet or a stripped-down device without a browser, `startActivity` throws `ActivityNotFoundException`, and that case is indistinguishable from a guide that opened normally.

Take a device where `online` is true and nothing handles the view intent. Today the exception is discarded, `openGuide` returns `true`, `ok` is `true`, `offline` becomes `false`, and the section looks the same after the tap as before it. With the new lines, `runCatching` yields a failed result, `openGuide` returns `GuideLaunch.FAILED`, and `notice` becomes the value of `NasHelp.url(topic)`, which is drawn under the button. For a device where `online` is false, today's `false` sets `offline` to true and shows `help_offline`; the new `GuideLaunch.OFFLINE` selects that same string, with the same style and padding.

The smallest conceivable fix is to return the success of `runCatching` as the Boolean. That would be wrong, because the button handler reads `false` as offline, so a connected user without a browser would be told to check the network. The caller needs to distinguish three endings, so I replace the Boolean with a small private enum, `GuideLaunch`, with the values `OPENED`, `OFFLINE` and `FAILED`. A second Boolean beside `offline` would also work, but it would allow both flags to be true at once, and the toggle and the button would each have to keep two variables in step.

For the message itself, I show the address instead of a sentence. A sentence such as "no browser found" needs a new string resource and its translations, while the address needs none and is more useful: the user can type it into another device. A short explanatory label above it could follow later, together with its resource. I keep it as a plain `Text`, in the same style as the offline notice, so both outcomes appear in the same spot and look alike.

I keep `runCatching` and do not narrow the catch to `ActivityNotFoundException`. The present code lets no exception from `startActivity` escape to the click handler, and narrowing it would turn, say, a `SecurityException` into a crash. From the user's side the reason hardly matters: whichever exception prevented the launch, the guide did not open and the address is the useful fallback. That is also why the value is called `FAILED` and not something specific to a missing browser.

The state becomes a nullable `launch`, where null means that no attempt has been made since the section was last toggled. The toggle resets it to null, just as it resets `offline` to false today, so reopening the section starts without a stale address or offline notice. I keep plain `remember`, so the address is dropped on recreation exactly as the offline notice already is. One more tap brings it back, and I see no reason to treat the two notices differently.

Retrying has to work in every direction. Each tap overwrites `launch` with the new outcome, so a user who first sees the offline notice, then reconnects and succeeds, ends with `OPENED` and no notice. If the same user reconnects but has no app for the page, the offline text is replaced by the address, and the two never appear together because a single `when` picks one `notice`. I compute the address inside the `FAILED` branch, so composition does not call `NasHelp.url(topic)` unless there is something to show. `FAILED` only covers an exception from `startActivity`; a browser that opens and then fails to load the page still counts as `OPENED`, since the launcher has no knowledge of that.

Several comments become false and have to change with the code. The file header speaks of a Boolean result, the KDoc of `HelpInfo` refers to `offline` turning true, and the KDoc of `openGuide` describes a `false` return. The comment inside `openGuide` about discarded exceptions describes the very behaviour that is going away. The signature of `HelpInfo` is not affected, so callers have nothing to adapt.

A Compose test should pin down the new case with a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` while its connectivity service reports an internet-capable network. After opening the section and tapping the button, the address for the topic must be displayed and the offline text must not. Toggling the section closed and open again must then show neither. Two companion cases are worth having: no active network must give the offline text and no call to `startActivity`, and a normal launch must leave no notice at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a collapsible help section whose toggle reveals local text and a button that opens an
  * external guide for a topic. Two pieces of UI state drive it: whether the section is open, and
- * whether the last guide launch was refused for lack of connectivity. The guide button calls the
- * private launcher, which checks for an internet-capable network before sending a view intent, and
- * its Boolean result decides whether the offline notice appears.
+ * how the last guide launch ended. The guide button calls the private launcher, which checks for an
+ * internet-capable network before sending a view intent, and its result decides whether the offline
+ * notice, the guide's address or nothing appears below the button.
  */
 package fr.quavivia.kairos.ui.components
 
@@ -42,9 +42,10 @@
  * Collapsible "more info" block: a help button beside the label reveals
  * [text] plus a link that opens the guide for [topic].
  *
- * Opening the guide is network-gated: if the device is offline, [offline]
- * turns true and a notice is shown below the local [text] instead of
- * attempting [Intent.ACTION_VIEW].
+ * Opening the guide is network-gated: if the device is offline, a notice is
+ * shown below the local [text] instead of attempting [Intent.ACTION_VIEW].
+ * If the launch itself fails, for example because no app can open a web page,
+ * the guide's address is shown there, so it can be opened on another device.
  */
 @Composable
 internal fun HelpInfo(
@@ -55,17 +56,18 @@
     // Keyed on topic, so the section starts closed again when the topic changes, while it survives
     // configuration changes.
     var open by rememberSaveable(topic) { mutableStateOf(false) }
-    // Plain remember, not saved: the offline notice is dropped on recreation.
-    var offline by remember { mutableStateOf(false) }
+    // Null until a launch is attempted. Plain remember, not saved: the notice that follows from it
+    // is dropped on recreation.
+    var launch by remember { mutableStateOf<GuideLaunch?>(null) }
     val context = LocalContext.current
 
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each toggle also clears a stale offline notice, so reopening starts without it.
+            // Each toggle also clears a stale launch notice, so reopening starts without it.
             IconButton(
                 onClick = {
                     open = !open
-                    offline = false
+                    launch = null
                 },
             ) {
                 Icon(
@@ -88,15 +90,20 @@
             )
             TextButton(
                 onClick = {
-                    val ok = openGuide(context, NasHelp.url(topic))
-                    offline = !ok
+                    launch = openGuide(context, NasHelp.url(topic))
                 },
             ) {
                 Text(stringResource(R.string.help_more))
             }
-            if (offline) {
+            val notice = when (launch) {
+                GuideLaunch.OFFLINE -> stringResource(R.string.help_offline)
+                // Nothing on this device shows the guide, so give the address to open elsewhere.
+                GuideLaunch.FAILED -> NasHelp.url(topic)
+                GuideLaunch.OPENED, null -> null
+            }
+            if (notice != null) {
                 Text(
-                    text = stringResource(R.string.help_offline),
+                    text = notice,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(start = 12.dp),
                 )
@@ -105,24 +112,36 @@
     }
 }
 
+/** How an attempt to open a guide ended. */
+private enum class GuideLaunch {
+    /** The view intent was accepted by the system. */
+    OPENED,
+
+    /** The device has no internet path, so no intent was sent. */
+    OFFLINE,
+
+    /** The device is online, but the intent could not be launched. */
+    FAILED,
+}
+
 /**
  * Attempts [Intent.ACTION_VIEW] only when the device has an internet path ;
- * returns `false` (no network call attempted) otherwise.
+ * returns [GuideLaunch.OFFLINE] (no network call attempted) otherwise.
  */
-private fun openGuide(context: android.content.Context, url: String): Boolean {
+private fun openGuide(context: android.content.Context, url: String): GuideLaunch {
     val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     // Any missing piece (no ConnectivityManager, no active network, no capabilities) yields null,
     // and the == true comparison turns that into offline.
     val online = cm?.getNetworkCapabilities(cm.activeNetwork)
         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    if (!online) return false
+    if (!online) return GuideLaunch.OFFLINE
     // Exceptions from startActivity, such as no app able to handle the URL, are caught and
-    // discarded, so the result reflects only the connectivity check.
-    runCatching {
+    // reported as FAILED, so the caller can offer the address instead.
+    val started = runCatching {
         // NEW_TASK lets the launch work even when the context is not an Activity.
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }
-    return true
+    return if (started.isSuccess) GuideLaunch.OPENED else GuideLaunch.FAILED
 }
